ClcsAlert draws every alert as the same full-size card, with a fixed inset, a fixed gap after the icon and fixed rounded corners. That suits an alert standing on its own, but it takes too much room between form fields or inside another card, and a caller cannot tighten it because the passed modifier only reaches the outside of the card. Let callers ask for a tighter card with a smaller inset, icon gap and corner radius. Colors, border width, icon and text should not depend on that choice, and callers who ask for nothing must get today's card.

The spacing of the card is written into the composable as literals. The background and the border each build a RoundedCornerShape(8.dp), the padding is 16.dp both horizontally and vertically, and the Spacer after the icon is 16.dp. The function takes an alert, a key, an interactionHandler and a modifier, and none of these reaches those numbers. Every alert therefore takes the same room around its text, wherever it is placed.

The modifier parameter looks like a way out, but it is not. The chain starts from the caller's modifier and then appends background, border and padding. Anything the caller passes is applied outside the fill, so extra padding there only moves the card inward from its surroundings. A caller can make the card larger or narrower, but cannot shrink the 16dp inset or the gap after the icon.

The cost is easiest to see in numbers. Take a card that is 320dp wide and shows an icon. The insets take 32dp and the Spacer takes 16dp, which leaves 272dp for the icon and the text together. If the text column is 24dp high and the icon is no taller, the card is 56dp high, and 32dp of that is vertical padding. For a one-line message between two fields, that is more padding than message.

I want a named choice and not a set of loose Dp parameters. Four separate numbers would let each call site invent its own card, and the alerts would soon stop looking like one family. An enum with two entries, Regular and Compact, keeps the values together and gives the caller a single decision. Each entry carries its horizontal padding, vertical padding, icon spacing and corner radius as properties, so the composable only reads them and needs no further when expression.

I also considered deriving the density from alert.emphasis, since the function already branches on it for the border color. That would be wrong for two reasons. Emphasis says how loud the alert is, while density depends on where it is placed, and a low-emphasis alert can well stand alone on a screen. It would also change the look of existing alerts without anyone asking. The placement is known to the caller, so the caller should be the one to choose.

Regular has to reproduce the present card exactly: 16dp for both paddings, 16dp after the icon and an 8dp radius. The new density parameter comes last and defaults to Regular. Existing source calls keep compiling, including positional ones that already pass a modifier as the fourth argument, and they draw what they draw now.

For Compact I choose 12dp horizontally, 8dp vertically, 8dp after the icon and a 4dp radius. The vertical inset shrinks more than the horizontal one because height is usually what a stacked layout lacks, and text set very close to a rounded side edge looks cramped. The radius shrinks as well, because an 8dp corner around an 8dp inset would look heavy on such a low card. The same 320dp card then spends 24dp on insets and 8dp on the gap, which leaves 288dp for icon and text. With the same 24dp column it is 40dp high instead of 56dp.

The radius now depends on the density, so the fill and the outline must not be able to drift apart. I build the shape once, before the chain, and hand the same value to both background and border. The order of the steps stays as it is, with padding last, because the inset has to lie inside the fill and the outline. The border width stays at 1dp in both densities, since a hairline does not need to scale with the spacing.

Some comments have to follow the code. The one above the background speaks of the same 8dp rounded shape, and the one above the padding speaks of the 16dp inset. Both would be false for Compact, so they should describe the relation between the parts and leave the numbers to the enum. The opening comment also gets a sentence on density, next to what it already says about the order in which the modifier is built.

There are a few edge cases. The opening comment calls the icon optional, and an alert without one has no use for the icon spacing, so there the density only affects the inset and the corners. The icon itself keeps its size and its vertical centering. I do not try to scale it, because I would have to check first how Icon treats a size imposed from outside. The density is also not handed down to the alert's nested content. It describes the card, and buttons or fields inside it should keep their own dimensions and touch targets.

The four properties of the enum can be internal. Callers outside the module need to pick an entry, but they have no reason to read the individual distances, and keeping those hidden leaves room to tune Compact later. The enum itself must be public, because it appears in the signature of a public function.

A test should first pin down the default: a call without a density must give the same size and text position as one with Regular, and the text must start 16dp from the top of the card. For Compact, it should check that an alert without an icon places its text 12dp from the start edge and 8dp from the top. With an icon, the distance between the icon's end and the text should be 8dp. A low-emphasis alert in Compact is worth a screenshot check, because it is the case where fill and outline are both drawn and a mismatch at the 4dp corners would show.

@@ -2,6 +2,7 @@
  * Draws an Alert model as a rounded card. Its emphasis picks the background family and whether a
  * border is drawn, and its type picks the shade and a leading icon. The modifier is built step by
  * step before the Row so the background, optional border and padding stack in a fixed order.
+ * The density chosen by the caller sets the inset, the corner radius and the gap after the icon.
  * Beside the optional icon, a column shows the optional title and then the alert's content through
  * ClcsContent.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.models.Alert
 import com.netflix.clcs.models.InteractionHandler
@@ -48,12 +50,54 @@
 import com.netflix.hawkins.consumer.tokens.compose.composeColor
 import com.netflix.hawkins.consumer.tokens.typography.alertTitle
 
+/**
+ * How much room a [ClcsAlert] takes around and between its parts. It changes spacing and corners
+ * only: colors, border width, icon and text do not depend on it.
+ *
+ * @property horizontalPadding inset at the start and end of the card, inside the border
+ * @property verticalPadding inset at the top and bottom of the card, inside the border
+ * @property iconSpacing gap between the icon and the text, unused when the alert has no icon
+ * @property cornerRadius corner radius shared by the background and the border
+ */
+enum class ClcsAlertDensity(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSpacing: Dp,
+    internal val cornerRadius: Dp
+) {
+    /** The full-size card, for an alert that stands on its own. */
+    Regular(
+        horizontalPadding = 16.dp,
+        verticalPadding = 16.dp,
+        iconSpacing = 16.dp,
+        cornerRadius = 8.dp
+    ),
+
+    /** A tighter card, for an alert between form fields or inside another card. */
+    Compact(
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp,
+        iconSpacing = 8.dp,
+        cornerRadius = 4.dp
+    )
+}
+
+/**
+ * Draws [alert] as a rounded card.
+ *
+ * @param alert the alert to draw
+ * @param key passed on to the alert's nested content
+ * @param interactionHandler passed on to the alert's nested content
+ * @param modifier applied outside the card's background, so it cannot reduce the inset
+ * @param density how tightly the card is spaced; nested content keeps its own spacing
+ */
 @Composable
 fun ClcsAlert(
     alert: Alert,
     key: String,
     interactionHandler: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: ClcsAlertDensity = ClcsAlertDensity.Regular
 ) {
     // Only low-emphasis alerts get a border
     val color = when (alert.emphasis) {
@@ -85,20 +129,26 @@
         }
     }
 
-    // The background uses the same 8dp rounded shape as the border, so fill and outline share
-    // corners, and the padding added later lies inside this fill.
+    // The background and the border use this one shape, so fill and outline share corners at
+    // every density.
+    val shape = RoundedCornerShape(density.cornerRadius)
+
+    // The padding added later lies inside this fill.
     var _modifier = modifier
-        .background(backgroundColor.composeColor(), RoundedCornerShape(8.dp))
+        .background(backgroundColor.composeColor(), shape)
 
     if (color != null) {
         _modifier = _modifier
-            .border(1.dp, color.composeColor(), RoundedCornerShape(8.dp))
+            .border(1.dp, color.composeColor(), shape)
     }
 
-    // The padding comes last, so the 16dp inset sits inside the background and border rather than
+    // The padding comes last, so the inset sits inside the background and border rather than
     // around them.
     _modifier = _modifier
-        .padding(horizontal = 16.dp, vertical = 16.dp)
+        .padding(
+            horizontal = density.horizontalPadding,
+            vertical = density.verticalPadding
+        )
 
     Row(
         modifier = _modifier
@@ -122,7 +172,7 @@
                 Modifier.align(Alignment.CenterVertically),
                 color = Token.Color.alertIcon,
             )
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(density.iconSpacing))
         }
 
         // Filling the width takes only the space left after the icon and spacer.
